The prop-intercept test repeats the same three assertions for each entry case: the collision kind, then the ammo's x, then its y. Each new entry case would copy the triple again. Each case should read as one check of kind and entry point.

In interceptPropFindsSideAndTopEntries, both the side entry and the top entry are checked with the same three lines. First an assertEquals compares a COLLIDE_ constant with the result of thread.interceptProp. Then two assertEquals calls compare pig.ammoItem.x and pig.ammoItem.y with the expected entry point, each using a 1e-9 delta. The tolerance and the field path are written out four times. The pattern is the core of the test: a move should stop the ammo exactly where it crosses the prop's box. A further case, such as entering from the right edge, would need the triple copied once more.

I am adding a small private helper, assertEntry, next to the other private helpers before buildLevel. It takes the expected collision kind, the actual result, the ammo item and the expected x and y, and it makes the same three assertions in the same order. I pass the interceptProp result in as an argument instead of having the helper call interceptProp itself. That way the helper does not need to know interceptProp's parameter types. Java evaluates arguments before the body runs, so the move still happens before the position is read, just as it does today. The two COLLIDE_NONE checks stay as plain assertEquals calls. They assert no position, and giving them one would add a check the test does not make now.

The kind parameters are declared long. An int result and the COLLIDE_ constants widen into them and still compare as numbers, which is what the existing assertEquals calls already do. The delta stays 1e-9, and the coordinates are declared double, so a float field widens exactly as before.

The values do not change. The move from (440, 100) to (460, 105) still has to report COLLIDE_SIDE and place the pig at (457.5, 104.375). The fall from (500, 50) to (505, 70) still has to report COLLIDE_TOP at (502.9375, 61.75). The explanatory comments above each case stay accurate and are kept.

@@ -63,15 +63,11 @@
 			// Moving from (440, 100) to (460, 105) crosses the left edge 457.5 after 17.5 of the
 			// 20 units in x, a fraction of 0.875, so y becomes 100 + 0.875 * 5 = 104.375 and the
 			// pig is placed at that entry point.
-			assertEquals(COLLIDE_SIDE, thread.interceptProp(pig, 460, 105, 20, 20, 440, 100));
-			assertEquals(457.5, pig.ammoItem.x, 1e-9);
-			assertEquals(104.375, pig.ammoItem.y, 1e-9);
+			assertEntry(COLLIDE_SIDE, thread.interceptProp(pig, 460, 105, 20, 20, 440, 100), pig, 457.5, 104.375);
 
 			// Falling from (500, 50) to (505, 70) reaches the top 61.75 after 11.75 of 20 units, a
 			// fraction of 0.5875, giving x = 500 + 0.5875 * 5 = 502.9375.
-			assertEquals(COLLIDE_TOP, thread.interceptProp(pig, 505, 70, 20, 20, 500, 50));
-			assertEquals(502.9375, pig.ammoItem.x, 1e-9);
-			assertEquals(61.75, pig.ammoItem.y, 1e-9);
+			assertEntry(COLLIDE_TOP, thread.interceptProp(pig, 505, 70, 20, 20, 500, 50), pig, 502.9375, 61.75);
 
 			assertEquals(COLLIDE_NONE, thread.interceptProp(pig, 540, 100, 20, 20, 600, 100));
 			// An inactive prop is skipped, so the same move that hit the side now reports no
@@ -136,6 +132,17 @@
 			assertEquals(AMMO_LAUNCHED, slots.get(1).state);
 			assertEquals(35L, (long) field(thread, "mScore"));
 		});
+	}
+
+	/**
+	 * Checks that a move reported the expected collision kind and left the ammo at the given entry
+	 * point. The collision is passed in already computed, so the position is read after the move.
+	 */
+	private static void assertEntry(long expected, long collision, CanvasView.CanvasThread.AmmoItem ammo,
+			double x, double y) {
+		assertEquals(expected, collision);
+		assertEquals(x, ammo.ammoItem.x, 1e-9);
+		assertEquals(y, ammo.ammoItem.y, 1e-9);
 	}
 
 	/** Builds the level and returns {props, guards}, checking that each guard guards a prop. */
